When someone taps an uploaded document that has no local copy, the re-upload dialog opens first and the image follows. If they close it and tap another document meanwhile, the first document's image can appear in the second document's dialog, so they may confirm replacing the wrong paper. A fetched image that cannot be decoded also crashes the app, and decoding and saving block the main thread. The dialog should only show the image of the document it was opened for, an unreadable image should just leave it without a preview, a local copy already present should be kept, and the screen should stay responsive.

The trouble sits in the path for a successful document whose `uri` is still `Uri.EMPTY`. There `handleDocumentClick` opens `showVehicleUploadDialog` without a preview, keeps the returned consumer in `fileCallback`, and asks the view model for the image. Later `saveUploadedImage` receives the response, writes the JPEG, sets the `uri` on the matching document, and calls `fileCallback?.accept` with it.

Nothing ties `fileCallback` to a document. The response carries a type, and `saveUploadedImage` uses it to find the right `DocumentState`, but at the last step it hands the result to whichever consumer was stored most recently. The right file lands on the right document and then possibly in the wrong dialog.

Take two uploaded documents of types "A" and "B", neither with a local copy. I tap A, a dialog opens and A is requested; I close it and tap B before A arrives. `fileCallback` now belongs to B's dialog. When A's response arrives, the present lines write "A.jpeg", set A's `uri`, and pass that `uri` to B's dialog. That dialog is a question about replacing a document, so the wrong picture is worse than no picture.

With the new lines the waiting dialog is remembered as a `PendingPreview` holding the type "B" and the consumer. When A's image arrives, "A.jpeg" is still written and A's `uri` is still set, so a later tap on A previews at once, but the type comparison fails and B's dialog receives nothing. When B's response follows, the types match and the dialog gets "B.jpeg".

I consider keeping a map of consumers by type, but that retains dialogs the user has already left. Only the latest dialog can be of interest, so one slot with a type is enough. Opening any re-upload dialog empties the slot first, and so does moving to the add screen. The slot is also emptied once it has been served and when the view is destroyed, because the consumer probably holds on to the dialog and its views.

The second weakness is decoding. `BitmapFactory.decodeStream` returns null when the data is not an image, and the present code calls `compress` directly on the result. A response of type "A" with a broken body therefore ends in a null pointer exception inside the collector, and nothing there catches it. Under the new lines the same response gives a null from `cacheUploadedImage`, the coroutine returns, A keeps `Uri.EMPTY`, and the dialog simply stays without a preview. The user can still confirm, and the next tap on A requests the image again.

Third, all of that runs where the collector runs, in `viewLifecycleOwner.lifecycleScope`, which means the main thread. A full decode followed by a JPEG write at quality 100 is noticeable work for a photographed document. I move the decode and the write into `withContext(Dispatchers.IO)` and keep the document state, the tracking and the dialog on the main thread.

`saveUploadedImage` itself has to remain an ordinary function with the same parameter. `UploadedImageHandler` calls it plainly as `fragment.saveUploadedImage(response)`, and making it suspending could break that call. So it starts its own coroutine. I use the fragment's `lifecycleScope` and not the view's: an image already received is worth finishing for the cache even if the view goes, and by then the slot is empty, so no dead dialog is touched. It also means a newer response reaching `collectLatest` does not cancel the storing of the earlier one.

Going off the main thread opens a gap that did not exist before. While the file is being written, the view model may replace its list, and setting the `uri` on the object found beforehand would then update something nobody reads. I therefore look the document up by type twice: once before any work, so an unknown type is still ignored, and once after the write, so the `uri` goes into the current entry.

The same gap allows two responses for one document to overlap, for instance after tapping A, closing, and tapping A again. Two writers on "A.jpeg" could interleave. I write each image to a temporary file in the cache directory and rename it to the final name once it is complete, so the final name never points at a half-written picture. A mutex would also work, but the second writer would still truncate a file that the dialog may be loading at that moment. The temporary file is deleted in a `finally`; after a successful rename that does nothing.

A document may also gain a local copy between the request and the answer. The present lines overwrite its `uri` regardless. The request is only made when there is no local copy, so a copy found on arrival is at least as recent as the fetched image, and I keep it and preview it. The check happens before decoding, which also spares a second decode, and again before assigning. `Uri.EMPTY` and null both count as no copy, as the click path already treats them.

An `IOException` from the file work now counts as no preview as well, in the same way as an unreadable image. I catch only that type, so that programming errors still surface. The image keeps its size and its JPEG quality of 100, because the `uri` belongs to the document and other screens may read it; scaling it down to a preview would be a separate decision.

On the structure: `handleDocumentClick` holds a local `proceed` lambda and two dialog branches that repeat the same confirmation body. The slot must be cleared consistently on those routes, so I split them into `openAddDocument`, `confirmReupload` and `onReuploadConfirmed`. The `DOCUMENT_REUPLOAD_POPUP_CTA_CLICKED` event and the arguments for the add screen are the same as now. `DOCUMENT_REUPLOAD_POPUP_VIEW` is still sent when the dialog opens and again when an image has been stored; that looks like double counting, but reports may rest on it, so I leave it. The comments that mention `handleDocumentClick` as the place of the request and of the reset copy have to follow the code.

A test should pin down the crossing case first: open A, open B, deliver A, and check that B's consumer gets nothing while A's `uri` is set; then deliver B and check that it gets B's file exactly once. Others should deliver bytes that are no image and expect no crash and an unchanged `Uri.EMPTY`, swap the view model's list during the write and expect the new entry to carry the `uri`, and deliver a response for a document that already has a copy and expect that copy to survive.

@@ -3,9 +3,10 @@
  * and moves the sign-up on to its next step. The view model exposes several flows that
  * observeViewModel collects for the view's lifecycle, while adapter taps and the card buttons
  * enter through handleRequiredDocument, handleDocumentClick and navigateNext. When an uploaded
- * document has no local copy, the re-upload dialog's consumer is stored in fileCallback, the view
- * model fetches the image, and saveUploadedImage caches it as a JPEG and hands its uri back to
- * that dialog. navigateNext picks the destination; a null id either reopens a pending document or
+ * document has no local copy, the re-upload dialog is remembered in pendingPreview with the type it
+ * was opened for, the view model fetches the image, and saveUploadedImage caches it as a JPEG off
+ * the main thread and hands its uri to that dialog only if the types match.
+ * navigateNext picks the destination; a null id either reopens a pending document or
  * requests completion, and SignupCompletionHandler handles the answer. onCreate seeds state from
  * arguments and loads settings on first creation only; onStart then replaces that state with the
  * session's copy.
@@ -43,11 +44,14 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import document.DocumentItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.vehicle.state.UploadStatus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.use
 
 @AndroidEntryPoint
@@ -56,10 +60,11 @@
 
     internal val viewModel: SignupDocumentSubmissionViewModel by viewModels()
     /**
-     * Holds the consumer returned by the re-upload dialog when it is opened without a preview;
-     * saveUploadedImage passes it the cached image uri once the view model delivers the file.
-     */
-    private var fileCallback: ValueConsumer<Uri>? = null
+     * The re-upload dialog that was opened without a preview and still waits for its image, or
+     * null when none does. Only the latest dialog can wait, and it is served at most once. Read and
+     * written on the main thread only.
+     */
+    private var pendingPreview: PendingPreview? = null
 
     /**
      * Built on first access; every row tap is routed through handleRequiredDocument, so rows and
@@ -116,31 +121,10 @@
             )
             return
         }
-        // Refreshes the view model's documents before leaving, then passes a copy whose
-        // addDocument is reset to INITIAL and flagged as a re-upload; the list's own state is left
-        // as it was, and a null addDocument stays null in the copy.
-        val proceed = {
-            viewModel.updateDocuments()
-            navController?.navigate(
-                resId = R.id.navigateToAddDocument,
-                args = Bundle().apply {
-                    putParcelable(
-                        "STRING_REQUIRED_DOCUMENT",
-                        documentState.copy(
-                            addDocument = documentState.addDocument?.copy(
-                                addDocumentStatus = AddDocumentStatus.INITIAL,
-                                isReupload = true
-                            )
-                        )
-                    )
-                }
-            )
-        }
-
         // Any status other than SUCCESS, for example initial or failed, goes straight to the add
         // screen.
         if (documentState.uploadFile.uploadStatus != UploadStatus.SUCCESS) {
-            proceed()
+            openAddDocument(documentState)
         } else if (documentState.uploadFile.uploadedFileName != null) {
             // All three must hold: the CNIC step is done or skipped, the type starts with "CNIC"
             // in any case (a type of "cnic_back" matches), and the configuration says CNIC cannot
@@ -155,44 +139,82 @@
                 return
             }
             // Show confirmation if already uploaded
-            viewModel.track(
-                "DOCUMENT_REUPLOAD_POPUP_VIEW",
-                mapOf("selected_document" to documentState.uploadFile.type)
-            )
-            // Uri.EMPTY means no local copy exists yet, so it is treated the same as null.
-            val uri = if (documentState.uploadFile.uri != Uri.EMPTY)
-                documentState.uploadFile.uri
-            else
-                null
-            // With a local file, the dialog previews it at once; without one, the dialog opens
-            // first, its consumer is kept, and the image arrives later through uploadedImageFlow.
-            if (uri != null) {
-                DialogUtils.showVehicleUploadDialog(
-                    uri = uri,
+            confirmReupload(documentState)
+        } else {
+            openAddDocument(documentState)
+        }
+    }
+
+    /**
+     * Opens the add screen for a document. It refreshes the view model's documents before leaving,
+     * then passes a copy whose addDocument is reset to INITIAL and flagged as a re-upload; the
+     * list's own state is left as it was, and a null addDocument stays null in the copy.
+     */
+    private fun openAddDocument(documentState: DocumentState) {
+        // The user has moved on, so no dialog waits for an image any more.
+        pendingPreview = null
+        viewModel.updateDocuments()
+        navController?.navigate(
+            resId = R.id.navigateToAddDocument,
+            args = Bundle().apply {
+                putParcelable(
+                    "STRING_REQUIRED_DOCUMENT",
+                    documentState.copy(
+                        addDocument = documentState.addDocument?.copy(
+                            addDocumentStatus = AddDocumentStatus.INITIAL,
+                            isReupload = true
+                        )
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Asks whether an uploaded document should be replaced. With a local copy, the dialog previews
+     * it at once; without one, the dialog opens first and is remembered together with the
+     * document's type, and the image arrives later through uploadedImageFlow.
+     */
+    private fun confirmReupload(documentState: DocumentState) {
+        // The dialog opened here supersedes any earlier one that still waits for its image.
+        pendingPreview = null
+        viewModel.track(
+            "DOCUMENT_REUPLOAD_POPUP_VIEW",
+            mapOf("selected_document" to documentState.uploadFile.type)
+        )
+        val uri = localCopyOf(documentState.uploadFile.uri)
+        if (uri != null) {
+            DialogUtils.showVehicleUploadDialog(
+                uri = uri,
+                activity = signUpActivity
+            ) {
+                onReuploadConfirmed(documentState)
+            }
+        } else {
+            pendingPreview = PendingPreview(
+                type = documentState.uploadFile.type,
+                callback = DialogUtils.showVehicleUploadDialog(
                     activity = signUpActivity
                 ) {
-                    viewModel.track(
-                        "DOCUMENT_REUPLOAD_POPUP_CTA_CLICKED",
-                        mapOf("selected_document" to documentState.uploadFile.type)
-                    )
-                    proceed()
+                    onReuploadConfirmed(documentState)
                 }
-            } else {
-                fileCallback = DialogUtils.showVehicleUploadDialog(
-                    activity = signUpActivity
-                ) {
-                    viewModel.track(
-                        "DOCUMENT_REUPLOAD_POPUP_CTA_CLICKED",
-                        mapOf("selected_document" to documentState.uploadFile.type)
-                    )
-                    proceed()
-                }
-                viewModel.getUploadedImage(documentState.uploadFile)
-            }
-        } else {
-            proceed()
-        }
-    }
+            )
+            viewModel.getUploadedImage(documentState.uploadFile)
+        }
+    }
+
+    private fun onReuploadConfirmed(documentState: DocumentState) {
+        viewModel.track(
+            "DOCUMENT_REUPLOAD_POPUP_CTA_CLICKED",
+            mapOf("selected_document" to documentState.uploadFile.type)
+        )
+        openAddDocument(documentState)
+    }
+
+    /**
+     * Uri.EMPTY means no local copy exists yet, so it is treated the same as null.
+     */
+    private fun localCopyOf(uri: Uri?): Uri? = if (uri != Uri.EMPTY) uri else null
 
     /**
      * A DocumentState goes through click handling; any other DocumentItem opens the vehicle list,
@@ -340,7 +362,8 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Answers the getUploadedImage request made in handleDocumentClick.
+            // Answers the getUploadedImage request made in confirmReupload. The image is stored in
+            // a coroutine of its own, so a newer response does not cancel the one before it.
             viewModel.uploadedImageFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { uploadedImageResponse -> saveUploadedImage(uploadedImageResponse) }
         }
@@ -386,29 +409,71 @@
         )
     }
 
-    // Saves an image received from the view model to the cache directory
+    // Looks a document up by type in the view model's current list
+    private fun findDocument(type: String?) =
+        viewModel.documentSubmissionState.value.documentList.find { it.uploadFile.type == type }
+
+    /**
+     * Stores an image received from the view model as the document's local copy and shows it in the
+     * dialog opened for that document, if one still waits. The file work runs off the main thread;
+     * the document state and the dialog are touched on the main thread only.
+     */
     internal fun saveUploadedImage(uploadedImageResponse: UploadedImageResponse) {
         // Matches by type; a response whose type is not in the current list is ignored.
-        val documentState =
-            viewModel.documentSubmissionState.value.documentList.find { uploadedImageResponse.type == it.uploadFile.type }
-                ?: return
-        // Changes the uploadFile inside the view model's current list, so the next click on this
-        // document finds a non-empty uri and previews it directly.
-        documentState.uploadFile.apply {
+        val requestedDocument = findDocument(uploadedImageResponse.type) ?: return
+        val cacheDir = signUpActivity.cacheDir
+        // The fragment's scope, not the view's: a received image is still cached if the view goes.
+        lifecycleScope.launch {
+            // A copy that appeared since the request is kept. An unreadable image ends here and
+            // leaves the dialog without a preview; the next click asks for the image again.
+            val storedUri = localCopyOf(requestedDocument.uploadFile.uri)
+                ?: cacheUploadedImage(uploadedImageResponse, cacheDir)
+                ?: return@launch
+            // The list may have been replaced while the file was written, so the document is looked
+            // up again. Its uploadFile is changed inside the view model's current list, so the next
+            // click on this document finds a non-empty uri and previews it directly.
+            val documentState = findDocument(uploadedImageResponse.type) ?: return@launch
+            val previewUri = localCopyOf(documentState.uploadFile.uri)
+                ?: storedUri.also { documentState.uploadFile.uri = it }
+            viewModel.track(
+                "DOCUMENT_REUPLOAD_POPUP_VIEW",
+                mapOf("selected_document" to documentState.uploadFile.type)
+            )
+            // Reaches the dialog only if it was opened for this very document.
+            pendingPreview?.takeIf { it.type == documentState.uploadFile.type }?.let { preview ->
+                pendingPreview = null
+                preview.callback?.accept(previewUri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the response and writes it as a JPEG named after its type; returns null when the
+     * image cannot be read or stored. The image is written to a temporary file and then renamed, so
+     * two responses for one document never write into the same file.
+     */
+    private suspend fun cacheUploadedImage(
+        uploadedImageResponse: UploadedImageResponse,
+        cacheDir: File
+    ): Uri? = withContext(Dispatchers.IO) {
+        try {
             // Decode the InputStream to a Bitmap using BitmapFactory
-            val file = File(signUpActivity.cacheDir, uploadedImageResponse.type + ".jpeg")
-            FileOutputStream(file).use { out ->
-                BitmapFactory.decodeStream(uploadedImageResponse.inputStream)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            uri = Uri.fromFile(file)
-        }
-        viewModel.track(
-            "DOCUMENT_REUPLOAD_POPUP_VIEW",
-            mapOf("selected_document" to documentState.uploadFile.type)
-        )
-        // Reaches the dialog only if one was opened without a preview and its consumer was stored.
-        fileCallback?.accept(documentState.uploadFile.uri)
+            val bitmap = uploadedImageResponse.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: return@withContext null
+            val file = File(cacheDir, uploadedImageResponse.type + ".jpeg")
+            val draft = File.createTempFile("upload", ".jpeg", cacheDir)
+            try {
+                val isWritten = FileOutputStream(draft).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                if (isWritten && draft.renameTo(file)) Uri.fromFile(file) else null
+            } finally {
+                // Does nothing after a successful rename.
+                draft.delete()
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
@@ -461,7 +526,7 @@
         navController.navigate(
             resId = nextNavigationId,
             args = Bundle().apply {
-                // A DocumentState is copied and reset as in handleDocumentClick, vehicle and CNIC
+                // A DocumentState is copied and reset as in openAddDocument, vehicle and CNIC
                 // states are passed unchanged, and any other value, including null, puts a null
                 // argument.
                 putParcelable(
@@ -541,6 +606,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // An image that is still being stored must not reach a dialog of the destroyed view.
+        pendingPreview = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Key under which onCreate reads the initial DocumentSubmissionState.
@@ -554,4 +625,13 @@
     fun finishActivity() {
         signUpActivity.finish()
     }
+
+    /**
+     * A re-upload dialog opened without a preview: the type of the document it asks about, and the
+     * consumer that shows an image in it.
+     */
+    private class PendingPreview(
+        val type: String,
+        val callback: ValueConsumer<Uri>?
+    )
 }
